Every ad event report sends the same ad type ("4") and ad position ("-1"), whatever kind of ad or placement the event came from. The server cannot tell the events apart, and a screen that shows a different ad format has no way to say so. Callers should be able to state the type and position for a single event. The app should also be able to change the values used when a caller states neither. The current four-argument call must keep sending exactly what it sends today until someone changes those defaults.

Today `reportAdEvent` builds a map of request fields and sends it as JSON to the configured host. Half the fields describe the app, the device or the user. Three describe the ad itself: `ad_position` is always "-1", `ad_source` is always "8" and `ad_type` is always "4". The comment above those puts says outright that these are fixed values for every event. The guard in front of the body even checks `TextUtils.isEmpty("4")`, which can never be true. It looks as if the type was once meant to be a variable and was frozen in place.

As far as I know, the callers are a video dialog that reports load, show and error states of what is probably a rewarded ad, and a test that sends a "b_reward_1" event. Those callers are fine with "4" and "-1". But nothing lets any other screen report a different format or placement, and the server gets identical type and position values for every event. So the gap is real: the method carries the ad code and status, but not the two pieces of ad identity that the payload already has fields for.

I want two things. First, an overload of `reportAdEvent` that takes an ad type and an ad position for one event. Second, instance-level defaults that the app can change, which the existing four-argument form and any empty argument fall back to. I leave `ad_source` fixed. It describes the mediation source rather than the placement, and nothing in the task asks for it to vary.

The obvious alternative is public constants that callers pass themselves, with no setters. That solves the per-event case but not the app-wide one: a build that wants to tag all of its events with another position would have to change every call site. Setters on the singleton cover that with one call. A third option is to replace the four-argument signature with the six-argument one. That would break the existing call sites, some of which pass `null` for the error, and they must keep compiling and behaving as they do. So the four-argument form stays, and it delegates with `null` type and position. Overload resolution is unambiguous because the two forms differ in arity.

Empty-value handling needs one consistent rule. In the new form, a null or empty type or position is replaced by the current default before anything else happens. The setters apply the same rule to themselves: an empty value restores the built-in "4" or "-1" rather than storing an empty string. So the resolved type can never be empty. I still keep the emptiness check on the resolved `type` in the guard, in the place where the literal "4" used to be. It now checks something meaningful and costs nothing. In practice, only an empty user ID stops an event from being sent, which is also true today. The doc comment on the old form claims that the other checked values are never empty. I restate that on both forms in terms of defaults, so it stays true.

The built-in values move into two private constants, and the live defaults become `volatile` instance fields. Ad callbacks probably arrive on the main thread, but the reporter is a process-wide singleton, and a setter may run during startup from elsewhere. `volatile` gives visibility without locking, and each field is a single reference write, so nothing more is needed. The defaults live only in memory. Nothing is persisted, so there is no stored format to worry about.

The fixed-values comment above the request puts has to change. After this work only source, game version and soft ID are fixed, and position and type come from the caller or the defaults. The keys themselves, `ad_type` and `ad_position`, stay the same. Only their values can differ, and only when a caller asks for a difference, so the protocol is unchanged.

Take the test's call, `reportAdEvent("b_reward_1", 1, 0, null)`, with a non-empty user ID. Today it sends `ad_type` "4", `ad_position` "-1", `ad_status` "1" and `error_code` "0". With the new code, that call delegates with null type and position, and both resolve to the untouched defaults "4" and "-1". The JSON is therefore identical, and the seconds timestamp passed next to it is computed the same way.

Now a call such as `reportAdEvent("x", 3, 0, null, "2", "5")`. Under the present code it cannot be expressed at all. Under the new code it sends `ad_type` "2" and `ad_position` "5", with `ad_status` "3". If the same call passes "" for the position, the position resolves to the current default. That is "-1" unless `setDefaultAdPosition` was called with something else, and calling that setter with "" puts it back to "-1".

A test should pin down four things. The four-argument form still produces "4" and "-1". Explicit values reach the map unchanged. Null and empty arguments fall back to whatever defaults are currently set. And the setters restore the built-in values when given an empty string. Because the request map is built inside the method, these checks probably need the outgoing JSON to be captured at the service layer, and that hook still has to be checked. An empty user ID must still send nothing in both forms.

@@ -36,6 +36,27 @@
         return instance;
     }
 
+    // Ad type and position sent when a caller gives none, used until the app sets others.
+    private static final String FALLBACK_AD_TYPE = "4";
+    private static final String FALLBACK_AD_POSITION = "-1";
+
+    private volatile String defaultAdType = FALLBACK_AD_TYPE;
+    private volatile String defaultAdPosition = FALLBACK_AD_POSITION;
+
+    /**
+     * Sets the ad type reported by events that do not name one. An empty value restores "4".
+     */
+    public void setDefaultAdType(String adType) {
+        defaultAdType = TextUtils.isEmpty(adType) ? FALLBACK_AD_TYPE : adType;
+    }
+
+    /**
+     * Sets the ad position reported by events that do not name one. An empty value restores "-1".
+     */
+    public void setDefaultAdPosition(String adPosition) {
+        defaultAdPosition = TextUtils.isEmpty(adPosition) ? FALLBACK_AD_POSITION : adPosition;
+    }
+
     /**
      * Sends the ad info's text form, Base64 encoded without line breaks. Nothing is sent when that
      * text is empty.
@@ -53,21 +74,33 @@
     }
 
     /**
-     * Sends nothing when the user ID is empty. The other checked values are never empty.
+     * Reports an event with the current default ad type and position. Sends nothing when the user
+     * ID is empty.
      */
     public void reportAdEvent(String adCode, int adStatus, int errorCode, String error) {
+        reportAdEvent(adCode, adStatus, errorCode, error, null, null);
+    }
+
+    /**
+     * Reports an event for the given ad type and position. An empty or null type or position is
+     * replaced by the current default, so only an empty user ID stops the event from being sent.
+     */
+    public void reportAdEvent(String adCode, int adStatus, int errorCode, String error,
+                              String adType, String adPosition) {
+        String type = TextUtils.isEmpty(adType) ? defaultAdType : adType;
+        String position = TextUtils.isEmpty(adPosition) ? defaultAdPosition : adPosition;
         String ae = "" + adStatus;
         String ec = "" + errorCode;
-        if (!TextUtils.isEmpty("4") && !TextUtils.isEmpty(ae) && !TextUtils.isEmpty(UserSession.getInstance().userId)) {
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(ae) && !TextUtils.isEmpty(UserSession.getInstance().userId)) {
             try {
                 Map<String, Object> request = new HashMap<>();
                 request.put("ad_code", adCode);
-                // Position, source, type, game version and soft ID are fixed values for every
-                // event.
-                request.put("ad_position", "-1");
+                // Source, game version and soft ID are fixed values for every event; position
+                // and type come from the caller or the current defaults.
+                request.put("ad_position", position);
                 request.put("ad_source", "8");
                 request.put("ad_status", ae);
-                request.put("ad_type", "4");
+                request.put("ad_type", type);
                 request.put("error_code", ec);
                 request.put("event", error);
                 request.put("package_name", AppInfo.getPackageName());
